Once a payment is submitted, this screen sends RESULT_OK back to whoever opened it, but the static start helper opens it with a plain startActivity. Android throws that result away, so the scanning screen is never told that the payment went through. The screen should be opened so its result reaches the caller, under a request code the caller can check for.

The static start method builds an Intent with the scanned code under the "data" extra. It then casts the context to Activity and calls startActivity. At the other end, finishWithResult calls setResult(RESULT_OK) before finish, and the header comment promises that RESULT_OK is returned to the caller. Those two halves do not meet. An activity started with startActivity has no result receiver, so setResult only sets a value that nothing reads. The scanning screen calls PaymentViaActivity.start(this, qrCode), and its onActivityResult, if it has one, never fires for this screen. It cannot tell a completed payment from the user pressing back.

The smallest fix keeps the launch inside start, so the one existing call site stays unchanged and starts getting the result. start will call startActivityForResult with a request code, and the code becomes a public constant so the caller's onActivityResult can compare against it. Another option is to leave start alone and have every caller build its own Intent with startActivityForResult. That would duplicate the "data" key outside this class, and the showLoading comment already warns that the key must match the one start writes. Adding a second start overload that takes a request code is also possible, but nothing asks for a caller-chosen code, and one fixed constant is easier to match.

The request code must be non-negative. Android treats a negative code as "no result wanted", which would bring back the current behaviour without any warning. I pick 1001, and the constant's comment says what it is for. The cast to Activity stays as it is. Today a non-Activity context already fails at that cast, and that behaviour is not part of this task. finishWithResult needs no change, because setResult(RESULT_OK) is exactly what a for-result launch delivers. Leaving through backPressed calls finish without setResult, so the caller receives RESULT_CANCELED by default, which is the right signal for an abandoned payment. The header comment needs one more clause so it describes the launch correctly.

Take the call start(this, "ABC123") from the scanning screen. Today the screen opens, the user submits, finishWithResult runs, and the scanning screen gets no callback at all. With the new lines, the scanning screen's onActivityResult receives requestCode 1001 and resultCode RESULT_OK. If the user presses back instead, it receives requestCode 1001 and resultCode RESULT_CANCELED. The caller probably still needs an onActivityResult branch for the constant before it can act on the result. That is a separate change, so for now I only note it as something to check.

A test should launch the screen through start from an activity, trigger finishWithResult, and assert that the launching activity sees the request code 1001 together with RESULT_OK. It should also check that backPressed yields RESULT_CANCELED under the same code. The existing checks that scanning and clicking Submit land on PaymentViaActivity keep passing, because the class that opens is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer behind a scanned QR code and lets the cashier enter an amount, redeemed
- * points and remarks before submitting the payment. start passes the code in the "data" extra.
+ * points and remarks before submitting the payment. start passes the code in the "data" extra
+ * and launches the screen for a result under REQUEST_PAYMENT, so the caller learns the outcome.
  * showLoading reads that extra, has the presenter load the customer, then binds the presenter as
  * the layout's view model so the form fields are the presenter's observable fields. The toolbar
  * binds to this activity for its title and back action and shows the total points from
@@ -22,10 +23,18 @@
 public class PaymentViaActivity extends DataBindingActivity<SelectPaymentViaBinding, PaymentViaPresenter>
         implements PaymentViaView, ScreenCallbacks {
 
+    /**
+     * Request code under which the caller receives this screen's result in onActivityResult:
+     * RESULT_OK after a submitted payment, RESULT_CANCELED when the user leaves without paying.
+     * It must stay non-negative, otherwise Android delivers no result at all.
+     */
+    public static final int REQUEST_PAYMENT = 1001;
+
     public static void start(Context context, String qrCode) {
         Intent intent = new Intent(context, PaymentViaActivity.class);
         intent.putExtra("data", qrCode);
-        ((Activity) context).startActivity(intent);
+        // Launch for a result so the RESULT_OK set in finishWithResult reaches the caller.
+        ((Activity) context).startActivityForResult(intent, REQUEST_PAYMENT);
     }
 
     @Override
